The shared test waits handle a condition that never arrives badly. A direct store edit that gets stuck keeps its test, and the whole run, waiting for ever. The wait for the view model to load gives up after ten seconds without a word, so the test fails later somewhere misleading, or passes on a half-started model. Both should fail the test at a time limit and say what they were waiting for. Tests should also be able to choose the limit when waiting for loading, for a text or for the start screen. Ten seconds stays the default, and existing calls keep compiling.

Two of the waits here treat a missing event in opposite ways, and neither is useful. `editStore` loops on `edit.isAlive` with nothing else to stop it, and its own comment says there is no time limit. `awaitLoaded` does keep a deadline, but when the deadline passes the loop simply ends and `apply` returns the view model as though it had loaded. The first can hang a run, and the second hides the real cause of whatever goes wrong next.

The `awaitLoaded` case is the more deceptive. Suppose the private `loaded` flag never becomes true. Under the present lines the loop turns the looper for 10,000 ms, leaves, and hands back a model whose flag is still false. An assertion after it then fails on some value that has nothing to do with loading, or happens to pass because the unloaded value matches. Under the new lines the same call throws an `AssertionError` reading "Gave up after 10000 ms waiting for the view model to load the store". With a limit of 2,000 the message says 2000 ms, and the test stops that much sooner.

For `editStore`, take an edit thread that never finishes. Today the condition stays true for good, and the test thread idles the looper and sleeps 5 ms without end. With the limit, the call fails after 10,000 ms and names the store edit. An edit that finishes promptly behaves as before: the thread is no longer alive, the condition holds, and the function returns.

Both loops do the same work, which is to check something, idle the main looper and sleep 5 ms, so I put that in one private helper that takes a description, a limit and a condition. Adding a deadline to `editStore` and a throw to `awaitLoaded` separately would work too, but then there would be two deadlines and two messages to keep alike. The helper tests the condition before it looks at the clock, so something already true succeeds even with a limit of zero, and a result that arrives during the last sleep still counts. `awaitLoaded` reads its flag before the time today as well, so that order carries over.

I don't route these two through `waitFor`, although it already has a limit and idles the looper. It is an extension on `ComposeTestRule`, and neither a store edit nor a bare view model has a rule to hand. The Compose waits keep using `waitUntil`, which already ends a wait that runs out of time, so what they lack is only a way to pass the limit down. `waitForText` and `pastSplash` therefore gain a `timeoutMs` parameter and hand it on.

The parameter goes last, with a default, in `awaitLoaded`, `waitForText` and `pastSplash`, so calls that leave it out still compile and get ten seconds. I leave `editStore` without one on purpose. Its lambda has to stay the last parameter for trailing-lambda calls, and putting a number before it would break any caller that passes the block inside the parentheses. `clearStore` and `settleStore` probably have no need of different limits either, so the shared default serves them.

Giving up on an edit leaves its thread behind, and that needs care. I make the thread a daemon so that a stuck one cannot keep the JVM alive by itself. I don't try to interrupt it, because whether the store would then drop the pending write still has to be checked, and half-cancelling it could be worse than leaving it. A late edit may therefore still land after the failure, and later tests may hit their own limit behind it, but each of those fails with a message instead of hanging.

Some limits remain. The deadline is checked between turns of the looper, so a single posted task that blocks for ever inside `idleMainLooper` still blocks the wait. An edit that throws also ends its thread and counts as finished, exactly as it does now. In `pastSplash` the limit covers only the real-time wait for "New Game", since the two seconds before it are moved on the test clock, and I say so in its comment.

The comments that describe an endless loop and a quiet return become false, so they change with the code. A check worth having would call `awaitLoaded` with a very short limit on a model kept from loading, then assert that it throws and that the message names the loading. A second would pass a limit to `waitForText` for a text that never shows and expect failure near that limit instead of at ten seconds.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They reach the app's single DataStore by reflection,
  * edit it from a side thread while turning the main looper, and wait on the view model's private
  * loaded flag or on Compose nodes. Each wait turns the paused main looper by hand, because work
- * posted there runs only when a test idles it. Tests call clearStore before the app starts,
+ * posted there runs only when a test idles it. Each wait also has a time limit and fails the test
+ * when that passes; the waits on the view model and on Compose nodes let a test give its own.
+ * Tests call clearStore before the app starts,
  * awaitLoaded or pastSplash after it starts, and settleStore before they close it or read back
  * what it saved.
  */
@@ -33,6 +35,25 @@
     get() = Class.forName("com.dorvifen.game.data.GameStoreKt")
         .getMethod("access\$getDataStore", Context::class.java).invoke(null, app) as DataStore<Preferences>
 
+/** How long a wait goes on, in real time, unless its caller gives another limit. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Turns the main looper, polling every 5 ms, until [condition] holds. Once [timeoutMs] of real time
+ * have passed without it, fails the test with a message that names [what] was awaited.
+ */
+private fun turnLooperUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    val until = System.currentTimeMillis() + timeoutMs
+    // The condition comes before the clock, so a result that arrives during the last sleep counts.
+    while (!condition()) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+        }
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(5)
+    }
+}
+
 /**
  * Edits the app's DataStore directly, turning the main looper meanwhile: DataStore runs an edit in
  * its caller's context (the view model's main thread), so a write still waiting there would block
@@ -41,9 +62,9 @@
 fun editStore(block: (MutablePreferences) -> Unit) {
     // The edit gets a thread of its own so that this thread stays free to turn the looper;
     // runBlocking inside it waits until the edit is written.
-    val edit = thread { runBlocking { appStore.edit { block(it) } } }
-    // There is no time limit: the loop ends only when the edit thread does, polling every 5 ms.
-    while (edit.isAlive) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    // It is a daemon, so that an edit given up on cannot keep the JVM alive.
+    val edit = thread(isDaemon = true) { runBlocking { appStore.edit { block(it) } } }
+    turnLooperUntil("the store edit to finish", WAIT_MS) { !edit.isAlive }
 }
 
 /** Robolectric runs every test in one JVM: each test that starts the app empties the store first, as on a fresh install. */
@@ -52,27 +73,28 @@
 /** Lets every write asked of the store so far finish. */
 fun settleStore() = editStore {}
 
-/** Turns the main looper until the view model has read the store (its private flag: nothing it shows tells this). */
-fun GameViewModel.awaitLoaded(): GameViewModel = apply {
+/**
+ * Turns the main looper until the view model has read the store (its private flag: nothing it shows
+ * tells this), and fails the test if that takes longer than [timeoutMs].
+ */
+fun GameViewModel.awaitLoaded(timeoutMs: Long = WAIT_MS): GameViewModel = apply {
     // Read by reflection and made accessible, since the flag is private.
     val loaded = GameViewModel::class.java.getDeclaredField("loaded").apply { isAccessible = true }
-    // After 10 s the loop stops without failing, and the caller goes on with whatever the view
-    // model holds by then.
-    val until = System.currentTimeMillis() + 10_000
-    while (!loaded.getBoolean(this) && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    turnLooperUntil("the view model to load the store", timeoutMs) { loaded.getBoolean(this) }
 }
 
 /** Waits in real time, running what background work hands back to the main looper (waitUntil alone doesn't). */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+fun ComposeTestRule.waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
     waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
 
-/** Waits until [text] shows. */
-fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] shows, for [timeoutMs] at most. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_MS) =
+    waitFor(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Lets the splash pass, then waits for the start screen. */
-fun ComposeTestRule.pastSplash() {
+/** Lets the splash pass, then waits for the start screen; [timeoutMs] limits only that second, real-time wait. */
+fun ComposeTestRule.pastSplash(timeoutMs: Long = WAIT_MS) {
     // Moves the paused test clock 2 s, past the splash, and only then waits in real time for the
     // start screen's button.
     mainClock.advanceTimeBy(2_000)
-    waitForText("New Game")
+    waitForText("New Game", timeoutMs)
 }
